Replaying and closing the dialogs of a merchandising list is unreliable. An evaluation dialog opened from a Pos or Products row stays up when the list's open dialogs are closed, while the general list's dialog goes away. On restore, an old long press that opened nothing wins over a later tap. A remembered row or evaluation that the current list no longer has is still looked up. After dialogs are closed once, dismissing later ones no longer clears the remembered position. Both lists should close their dialog, replay the latest tap, and forget rows that are gone.

I start from what this class promises: the listeners write the active position into the shared ListStateHolder, dismissDialogs closes what is open without losing that position, and restoreActiveItem replays it. That is a small round trip, and it only works if every step treats the two listener sets alike and if the recorded position really describes the last thing the user did. At present neither holds in full.

The clearest gap is the Pos/Products click listener. It calls EvaluationHandler.showEvaluationDialog for Spinner and Date evaluations and drops the result, whereas the general click listener assigns the result of its own call to mDialog. dismissDialogs only looks at mDialog and at the fragment tags. So for a Spinner evaluation in a Products row, mDialog is null, the dismiss branch is skipped, and the dialog stays where it is. If the activity is being recreated, that probably leaks its window; if only the list is rebuilt, the replay probably puts a second dialog on top of the first.

The second gap is priority. restoreActiveItem checks the long-click position first, and a click never clears it. The general long-click listener records its position before it looks at whether the type is Spinner or Date, so a long press on a row of another type except Boolean leaves a position behind with no dialog whose dismissal would reset it. Take a long press on such a row at position 5, then a tap on a Spinner row at position 2. The holder has mLongClickActiveItemPos at 5 and mClickActiveItemPos at 2. Today the replay takes the first branch, sends a long click to row 5 and opens nothing, and the dialog the user had open on row 2 is lost.

The simplest correct rule is that a tap becomes the active item, so recording a click sets the long-click position to -1, the value restoreActiveItem already treats as absent. With the same two gestures the holder ends at -1 and 2, the replay goes to the click listener for row 2, and its dialog comes back. The opposite order needs nothing extra, because a long press after a tap already wins in restoreActiveItem.

I considered recording positions only when a dialog really opens. It would also keep stale positions out, but the fields sit in a holder that is shared, and other code may read the position of a plain row tap. I would have to check every reader first, so I keep recording exactly where it happens now and only clear the competing value.

Third, restoreActiveItem guards against an empty adapter but not against a shorter one. Suppose the recorded click is at 7 and the list now has three rows, perhaps after a filter. getCount() is 3, which is greater than 0, so the current code goes on to ask the adapter for row 7, and an ordinary list-backed adapter probably throws there. With the new check, the active position is 7, 7 >= 3 holds, resetPosValues runs on the holder and the method returns. A position of 2 in the same list passes the check and is replayed as before.

I reset in that case instead of just skipping, because the row the position meant is gone. Leaving it would let the replay fire later on whichever row happens to be at position 7 once the list grows again. The empty adapter stays different on purpose: it may simply not have been filled yet, so the position is kept, as it is today.

There is a matching hole one level down. The Pos/Products listener uses mClickActiveEvaluationItemPos as an index into the row's evaluations after checking only for -1. If the index is 4 and the row at that position now carries two evaluations, get(4) is called on a collection of two. I compare the index with the size first and open nothing when it is too large.

The fourth problem sits in dismissDialogs. It disables the dismiss listener so that closing the dialogs does not wipe the positions, and the comment there admits that it is never switched back on. If the same ListenersHolder goes on being used, every dialog opened later carries that disabled listener, its dismissal resets nothing, and the next restore reopens something the user has already closed. MerchandisingListHolder does build a new ListenersHolder for new parameters, but I do not want correctness here to depend on that always happening between a close and the next tap.

Calling setEnabled(true) at the end of dismissDialogs looks tempting, but it is wrong. Dialog posts its dismiss callback to a handler, and a DialogFragment goes through a fragment transaction, so onDismiss can arrive after the method has returned. A listener enabled again by then would clear the very positions we meant to keep. Instead I leave the old instance disabled with the dialogs that hold it and put a new ActiveDismissListener in the field. The lambdas read mOnDismissListener only when they are invoked, as the constructor comment already says, so later dialogs pick up the new one.

On structure, the two click listeners go through the same steps: check mEnableClicking, record, read the entry, check the type, open. Because each was written separately, one keeps its dialog and the other does not. Storing the result in the Pos/Products lambda alone would fix the symptom, but the clearing of the long-click position would then need to be written twice as well. So initListeners in BaseListeners becomes a real method that builds the click listener once, and each subclass supplies openEvaluationDialog, which returns the dialog or null. The subclasses still override initListeners, call super and add their own long-click listener, whose behaviour is different enough to stay separate.

The returned value needs a little care. Date evaluations probably show a date picker fragment, since EvaluationHandler uses the second entry of FRG_DIALOG_TAGS for one, and then there may be no AlertDialog to return. For that reason mDialog is only replaced by a non-null result, so a tap that opens nothing cannot drop a reference to a dialog that is still showing. I also rely on the longer showEvaluationDialog overload returning an AlertDialog like the shorter one; the comment beside the call speaks of a returned dialog, and the compiler will settle the type.

For callers nothing changes in shape. ListenersHolder keeps its constructor, getters, restoreActiveItem and dismissDialogs, and MerchandisingListHolder can go on passing mList to onItemClick directly, since the click still arrives through the same listener type. The arguments given to showEvaluationDialog are the same in both sets. What I do not solve is a list whose order changes while its length stays: the holder remembers a row index and not an entry, so the replay then acts on whatever entry is in that row.

Tests should pin the round trip. One opens a Spinner evaluation in a Products row, calls dismissDialogs and checks that the dialog is no longer showing while the positions are still recorded. One sets the long-click position to 5, taps row 2 and expects the replay to reach row 2. One restores position 7 against three rows and expects no adapter lookup and cleared positions, next to one with an empty adapter that keeps them. One uses an evaluation index equal to the number of evaluations, the first value that must open nothing. The last reuses a holder after dismissDialogs and checks that dismissing a new dialog clears the positions, while a late callback from the old dialog does not.

@@ -4,11 +4,13 @@
  * write tapped positions into that holder, read the row's entry through ListAdapterEntries, and
  * open an evaluation dialog, an evaluation menu or a product info fragment. Dismissing those
  * resets the holder's positions through ActiveDismissListener. restoreActiveItem replays a stored
- * tap from those positions, and dismissDialogs closes open dialogs with that reset switched off.
+ * tap from those positions, or forgets them when the list no longer reaches that far, and
+ * dismissDialogs closes open dialogs with that reset switched off.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.list;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -55,7 +57,8 @@
          */
         protected boolean mEnableClicking = true;
         /**
-         * Only the general listeners assign this; dismissDialogs dismisses it and clears it.
+         * The evaluation dialog or menu opened last, by either listener set; dismissDialogs
+         * dismisses it and clears it. Dialogs shown as fragments are found by tag instead.
          */
         public AlertDialog mDialog;
         public ActiveDismissListener mOnDismissListener;
@@ -65,13 +68,44 @@
             mFilterRef = filterHolder;
             // initListeners runs from this constructor, before the subclass constructor finishes.
             // The lambdas it builds read mOnDismissListener and mOnAnswerChosenListener only when
-            // they are invoked, so assigning those afterwards is enough.
+            // they are invoked, so assigning those afterwards is enough, and dismissDialogs can
+            // put a new dismiss listener in place later.
             initListeners();
             mOnDismissListener = new ActiveDismissListener(filterHolder);
             mOnAnswerChosenListener = onAnswerChosenListener;
         }
 
-        protected abstract void initListeners();
+        /**
+         * Builds the click listener that both sets share. Subclasses extend this with their own
+         * long-click listener.
+         */
+        protected void initListeners() {
+            mClickListener = ( parent, view, position, id) -> {
+                if(mEnableClicking) {
+                    // The tap becomes the active item. A position left by an earlier long press
+                    // has to go, because restoreActiveItem would replay that press instead.
+                    mFilterRef.mClickActiveItemPos = position;
+                    mFilterRef.mLongClickActiveItemPos = -1;
+
+                    AlertDialog opened = openEvaluationDialog(parent, view, position);
+                    if(opened != null)
+                        mDialog = opened;
+                }
+            };
+        }
+
+        /**
+         * Opens the evaluation dialog for a tapped row whose position is already recorded.
+         * Returns null when the tap opens nothing or there is no AlertDialog to keep.
+         */
+        protected abstract AlertDialog openEvaluationDialog(AdapterView<?> parent, View view, int position);
+
+        /**
+         * Only Spinner and Date evaluations are edited in a dialog.
+         */
+        protected static boolean opensDialog(EvaluationType evaluationType) {
+            return evaluationType == EvaluationType.Spinner || evaluationType == EvaluationType.Date;
+        }
 
         public AdapterView.OnItemClickListener getClickListener(){return mClickListener;}
 
@@ -85,39 +119,44 @@
         }
 
         @Override
+        protected AlertDialog openEvaluationDialog(AdapterView<?> parent, View view, int position) {
+            // A dialog opens only when an evaluation index inside the row was recorded, as
+            // MerchandisingListHolder.onPosProdEvaluationClick does before calling the click
+            // listener; a plain row tap only records the row position.
+            int evaluationPos = mFilterRef.mClickActiveEvaluationItemPos;
+            if(evaluationPos == -1)
+                return null;
+
+            ListAdapterEntries<ProductsPosListEntry> entries = new ListAdapterEntries<>(parent, position);
+            ProductsPosListEntry currentEntry = entries.getCurrent();
+
+            // A replayed index may come from a row that had more evaluations than this one.
+            if(evaluationPos >= currentEntry.getEvaluations().size())
+                return null;
+
+            ProductsPosListEntry.EvaluationItem item = currentEntry.getEvaluations().get(evaluationPos);
+            EvaluationType evaluationType = EvaluationType.fromId(item.dataType);
+            if(!opensDialog(evaluationType))
+                return null;
+
+            return EvaluationHandler.showEvaluationDialog(
+                    view.getContext(),
+                    currentEntry.getFP_Id(),
+                    currentEntry.getMS_Id(),
+                    item.eu_id,
+                    item.label,
+                    item.value,
+                    evaluationType,
+                    mFilterRef.mTargetType,
+                    currentEntry.getObject_id(),
+                    null,
+                    mOnDismissListener,
+                    mOnAnswerChosenListener);
+        }
+
+        @Override
         protected void initListeners() {
-            // A dialog opens only when an evaluation index inside the row was recorded, as
-            // MerchandisingListHolder.onPosProdEvaluationClick does before calling this; a plain
-            // row tap only records the row position. Only Spinner and Date evaluations open a
-            // dialog, and the dialog returned here is not stored in mDialog.
-            super.mClickListener = ( parent, view, position, id) -> {
-                if(mEnableClicking) {
-                    mFilterRef.mClickActiveItemPos = position;
-
-                    ListAdapterEntries<ProductsPosListEntry> entries = new ListAdapterEntries<>(parent, position);
-
-                    ProductsPosListEntry currentEntry = entries.getCurrent();
-                    if(-1 != mFilterRef.mClickActiveEvaluationItemPos) {
-                        ProductsPosListEntry.EvaluationItem item = currentEntry.getEvaluations().get(mFilterRef.mClickActiveEvaluationItemPos);
-                        EvaluationType evaluationType = EvaluationType.fromId(item.dataType);
-                        if (evaluationType == EvaluationType.Spinner || evaluationType == EvaluationType.Date) {
-                            EvaluationHandler.showEvaluationDialog(
-                                    view.getContext(),
-                                    currentEntry.getFP_Id(),
-                                    currentEntry.getMS_Id(),
-                                    item.eu_id,
-                                    item.label,
-                                    item.value,
-                                    EvaluationType.fromId(item.dataType),
-                                    mFilterRef.mTargetType,
-                                    currentEntry.getObject_id(),
-                                    null,
-                                    mOnDismissListener,
-                                    mOnAnswerChosenListener);
-                        }
-                    }
-                }
-            };
+            super.initListeners();
 
             super.mLongClickListener = ( parent, view, position, id) -> {
                 // Acts only for the Products object type; returning true marks the long press as
@@ -147,29 +186,28 @@
         }
 
         @Override
+        protected AlertDialog openEvaluationDialog(AdapterView<?> parent, View view, int position) {
+            // A general row is a single evaluation, so the row position alone selects it.
+            ListAdapterEntries<GeneralListEntry> entries = new ListAdapterEntries<>(parent, position);
+            GeneralListEntry currentEntry = entries.getCurrent();
+            if(!opensDialog(currentEntry.getDataType()))
+                return null;
+
+            return EvaluationHandler.showEvaluationDialog(
+                    view.getContext()
+                    , currentEntry.getFP_Id()
+                    , currentEntry.getMS_Id()
+                    , currentEntry.getId()
+                    , currentEntry.getLabel()
+                    , currentEntry.getResultValue()
+                    , currentEntry.getDataType()
+                    , mOnDismissListener
+                    , mOnAnswerChosenListener);
+        }
+
+        @Override
         protected void initListeners() {
-            // Records the row position, then opens the evaluation dialog only for Spinner and Date
-            // entries, keeping it in mDialog so dismissDialogs can close it.
-            super.mClickListener = ( parent, view, position, id) -> {
-                if(mEnableClicking) {
-                    mFilterRef.mClickActiveItemPos = position;
-
-                    ListAdapterEntries<GeneralListEntry> entries = new ListAdapterEntries<>(parent, position);
-                    EvaluationType  evaluationType = entries.getCurrent().getDataType();
-                    if (evaluationType == EvaluationType.Spinner || evaluationType == EvaluationType.Date) {
-                        mDialog = EvaluationHandler.showEvaluationDialog(
-                                view.getContext()
-                                , entries.getCurrent().getFP_Id()
-                                , entries.getCurrent().getMS_Id()
-                                , entries.getCurrent().getId()
-                                , entries.getCurrent().getLabel()
-                                , entries.getCurrent().getResultValue()
-                                , entries.getCurrent().getDataType()
-                                , mOnDismissListener
-                                , mOnAnswerChosenListener);
-                    }
-                }
-            };
+            super.initListeners();
 
             super.mLongClickListener = ( parent, view, position, id) -> {
                 if(mEnableClicking)
@@ -185,7 +223,7 @@
 
                     mFilterRef.mLongClickActiveItemPos = position;
 
-                    if (evaluationType == EvaluationType.Spinner || evaluationType == EvaluationType.Date) {
+                    if (opensDialog(evaluationType)) {
                         mDialog = EvaluationMenuHandler.showMenu(
                                 view.getContext()
                                 , entries.getCurrent().getFP_Id()
@@ -222,13 +260,21 @@
 
     /**
      * Replays a stored tap. A recorded long-click position takes priority over a click position,
-     * and nothing happens when the adapter is empty. The row view is built fresh with getView(pos,
-     * null, null) rather than taken from the screen; the listeners use it for its context.
+     * and nothing happens when the adapter is empty. A position past the end of the list belongs
+     * to a row that is gone, so the stored positions are reset and nothing is replayed. The row
+     * view is built fresh with getView(pos, null, null) rather than taken from the screen; the
+     * listeners use it for its context.
      */
     public void restoreActiveItem(ListView listView){
         int         longActive = mBaseListeners.mFilterRef.mLongClickActiveItemPos;
         ListAdapter adapter   = listView.getAdapter();
         if(adapter.getCount() > 0) {
+            int active = longActive != -1 ? longActive : mBaseListeners.mFilterRef.mClickActiveItemPos;
+            if(active >= adapter.getCount()) {
+                mBaseListeners.mFilterRef.resetPosValues();
+                return;
+            }
+
             if(longActive != -1) {
                 mBaseListeners.mLongClickListener.onItemLongClick(
                         listView,
@@ -250,9 +296,11 @@
 
     public void dismissDialogs(FragmentManager fragmentManager) {
         // Disabled first so the dismissals below don't call resetPosValues on the shared
-        // ListStateHolder, which keeps the positions that restoreActiveItem reads. It is not
-        // switched back on here; a new ListenersHolder starts with a fresh, enabled listener.
+        // ListStateHolder, which keeps the positions that restoreActiveItem reads. The closed
+        // dialogs keep the disabled listener, since their onDismiss may arrive after this method
+        // returns; whatever is opened from this holder later gets the new, enabled one.
         mBaseListeners.mOnDismissListener.setEnabled(false);
+        mBaseListeners.mOnDismissListener = new ActiveDismissListener(mBaseListeners.mFilterRef);
 
         if (mBaseListeners.mDialog != null) {
             mBaseListeners.mDialog.dismiss();
@@ -269,7 +317,8 @@
 
     /**
      * Calls resetPosValues on the shared ListStateHolder when a dialog or fragment it is attached
-     * to is dismissed, unless setEnabled(false) was called.
+     * to is dismissed, unless setEnabled(false) was called. dismissDialogs disables the current
+     * instance for good and replaces it with a new one.
      */
     public static class ActiveDismissListener implements DialogInterface.OnDismissListener {
         private boolean mEnabled;
